When the platform's color hints cannot be read, wallpaper colors are reported with hints of 0. That looks the same as a wallpaper that suits neither dark text nor a dark theme, even if it is plainly white or black. In that case, give a sensible hint based on the wallpaper's primary color. Hints that the platform does supply, including 0, must be passed on unchanged.

The conversion of a native WallpaperColors starts hints at 0 and replaces that only if mWCColorHintsMethod is non-null and its invocation succeeds. The field's comment says outright that a failed lookup leaves hints at 0, and an exception from invoke is logged with the same outcome. The trouble is that 0 is also a legitimate platform answer, meaning neither dark text nor a dark theme is supported. A reader of the result cannot tell "unknown" from "neither", although the primary color is already at hand and often settles the question.

I want the starting value to be an estimate instead of 0. The existing flow then does the rest: a successful invocation overwrites the estimate, while a null method or a thrown exception leaves it in place. An else branch plus a second assignment in the catch would do the same with more paths to keep in step. The estimate costs one luminance calculation even when it is discarded, which is negligible. Treating a platform 0 as a cue to estimate would be wrong, because that would overrule a real answer.

For the estimate I use Color.luminance on the ARGB int, not the instance method on Color, since the latter rejects colors whose model is not RGB and the int is already converted. Relative luminance of at least 0.6 gives the dark text bit, value 1, and at most 0.05 gives the dark theme bit, value 2; these are the platform's own values. Everything between stays 0, because a single color says little about a mid-tone wallpaper. The thresholds are deliberately cautious and are a judgement, not something the platform prescribes. WallpaperColorsCompat already receives the raw platform integer, so its consumers probably read the same bits, but that should be checked.

With the method unavailable, a white primary, 0xFFFFFFFF, gives hints 0 today; its luminance is 1.0, so it will give 1. A black primary, 0xFF000000, also gives 0 today and will give 2. A mid gray such as 0xFF808080 has a luminance of roughly 0.22 and keeps 0. With the method working, all three carry whatever the platform returns, as they do now. A missing primary needs care: it is flattened to the int 0, which would measure as black and wrongly claim dark theme support, so the estimate applies only when primary is non-null.

The three color ints and the logged error stay as they are; only hints on the failure path differ. The comments that promise 0 have to be corrected along with the behavior. A test should pin down the white, black and gray cases with no hints method, a null primary giving 0, an invocation that throws falling back to the estimate, and a platform answer of 0 for a white primary staying 0. WallpaperManagerCompat constructs this class with just a context, and that needs no change.

@@ -2,7 +2,7 @@
  * Adds wallpaper colors from the platform WallpaperManager to the base bridge, for the whole
  * wallpaper and, through reflection, for a rectangle. Each native WallpaperColors is flattened
  * into a WallpaperColorsCompat of three ARGB ints plus color hints. The hints are read through a
- * method looked up once at construction.
+ * method looked up once at construction, or estimated from the primary color if that fails.
  */
 package com.miui.home.launcher.wallpaper;
 
@@ -19,8 +19,16 @@
 
 @TargetApi(27)
 public class WallpaperManagerCompatVOMR1 extends WallpaperManagerCompatVL {
+    // Same bit values as the platform color hints.
+    private static final int HINT_SUPPORTS_DARK_TEXT = 1;
+    private static final int HINT_SUPPORTS_DARK_THEME = 1 << 1;
+
+    // Relative luminance limits, from 0 (black) to 1 (white), for estimated hints.
+    private static final float MIN_DARK_TEXT_LUMINANCE = 0.6f;
+    private static final float MAX_DARK_THEME_LUMINANCE = 0.05f;
+
     /**
-     * Null if the lookup failed, in which case hints stay 0.
+     * Null if the lookup failed, in which case hints are estimated from the primary color.
      */
     private Method mWCColorHintsMethod;
 
@@ -61,11 +69,11 @@
         final Color tertiary = nativeColors.getTertiaryColor();
 
         // Missing colors become 0; an error while invoking the hints method is logged and leaves
-        // hints at 0.
+        // the estimated hints in place.
         final int primaryArgb = primary != null ? primary.toArgb() : 0;
         final int secondaryArgb = secondary != null ? secondary.toArgb() : 0;
         final int tertiaryArgb = tertiary != null ? tertiary.toArgb() : 0;
-        int hints = 0;
+        int hints = primary != null ? estimateColorHints(primaryArgb) : 0;
         try {
             if (mWCColorHintsMethod != null) {
                 hints = (int) mWCColorHintsMethod.invoke(nativeColors);
@@ -75,4 +83,18 @@
         }
         return new WallpaperColorsCompat(primaryArgb, secondaryArgb, tertiaryArgb, hints);
     }
+
+    /**
+     * Only clearly bright or clearly dark colors get a hint, anything in between gives 0.
+     */
+    private static int estimateColorHints(int primaryArgb) {
+        final float luminance = Color.luminance(primaryArgb);
+        if (luminance >= MIN_DARK_TEXT_LUMINANCE) {
+            return HINT_SUPPORTS_DARK_TEXT;
+        }
+        if (luminance <= MAX_DARK_THEME_LUMINANCE) {
+            return HINT_SUPPORTS_DARK_THEME;
+        }
+        return 0;
+    }
 }
